On the family member selection screen, a coupon that is already being given away can be given again. After a member is confirmed, the list stays live until the answer arrives. A second tap on confirm, or picking another member, sends a further request for the same coupon.

A coupon should go to one member only. While a give is unanswered, further taps and confirmations should be refused with a short message. A failed give must let the user choose again, and an answer that never comes must not lock the screen for good: the user should be told and allowed to retry.

The screen's job is to hand one coupon to one family member. As the class comment describes it, a row tap opens ShareConfirmDialog, confirming calls giveCoupon, and code "10000" ends the screen with RESULT_OK_GEI. The result arrives later, in onGiveCoupon. Between the confirmation and that callback there is a window in which the coupon is already on its way, and nothing in the class records that fact.

Two entry points are open during that window. showConfirmDialog goes straight to building the title for whichever member is tapped, so a second member can be offered the coupon while the first is being served. onRightBtnClick goes straight to giving the coupon with no condition at all, so two quick taps on the confirm button, if both are delivered before the dialog goes away, become two requests.

Take a coupon and two members with parent ids "p1" and "p2". The user confirms "p1", the network is slow, and two seconds later the user taps the row of "p2" and confirms again. Today both confirmations go through, and two gives are requested for the same coupon with different recipients. Which one wins is left to the server and to the order of arrival. The screen closes on the first "10000", whoever it was for.

With the hold in place the first confirmation sets mGiving. The tap on "p2" reaches showConfirmDialog, refuseWhileGiving returns true, a message says that the coupon is being given, and the dialog is neither refilled nor opened. When "10000" arrives for "p1", the success path runs as it does now. Only one request has left the screen, and the user has been told why the second tap did nothing.

Now let the answer for "p1" be some other code, say "20001". settleGive receives false, clears the flag and cancels the pending timeout, so the next tap on "p2" opens the dialog normally. That matters because a refusal by the server is exactly when the user wants to pick somebody else. A hold that survived a failure would be worse than the present behaviour.

I check the flag in both places, not just one. Guarding only the row tap leaves the double tap on the confirm button, since the dialog is already open by then. Guarding only the confirmation would be enough to protect the coupon, but it would let the user read and answer a dialog that leads nowhere. One small helper serves both, so the rule and the message exist once.

The order inside onRightBtnClick is deliberate. beginGive runs before the coupon is handed over, not after. If the presenter ever answers within the same call, for example on an immediate local failure or with a stub in a test, onGiveCoupon runs first and settles the give. Setting the flag afterwards would then mark a finished request as open and hold the list for no reason.

After success I keep the flag set. Closing an activity is not instantaneous, and taps can still land while it is going away. The coupon has been given by then, so those taps should stay refused. They are refused silently when isFinishing is true, because a message saying the give is in progress would contradict the "分享成功" that has just been shown.

The uncomfortable part of any hold is an answer that never comes. Whether the presenter calls back on every network error still has to be checked, and I do not want the screen to depend on it. So the hold ends by itself after GIVE_TIMEOUT_MS, thirty seconds. The class already declares mHandler, which suits a delayed release; I should confirm that it is assigned during set-up, before a confirmation is possible.

When the timeout fires, the first request may still have succeeded on the server. The text therefore says that no result has come back and asks the user to check before trying again. After that a second give is possible, and a late failure of the first could end the hold of the second early, because the callback carries nothing that tells the two requests apart. I accept this: it takes more than thirty seconds of silence, and it is no worse than today.

A pending Runnable that refers to the activity must not outlive it, so onDestroy removes it. Otherwise leaving the screen right after a confirmation would keep the activity reachable for up to thirty seconds and then show a message about a screen the user has left. For the same reason settleGive removes the callback on either outcome, and beginGive clears an older one before posting.

I considered saving the flag across recreation and decided against it. A recreated activity probably gets its own presenter, and the old request answers the old instance, so a restored hold would wait for a result that cannot reach it. I also considered disabling the list view, but the rows report taps through a listener on the adapter, and a disabled ListView does not necessarily stop clicks handled inside its rows. A check at the point of use is more certain.

What the launching side gets does not change. CouponPresenter starts this activity, and an existing test checks that the result code is RESULT_OK_GEI. An onGiveCoupon call with no preceding confirmation still has to work, which it does: settleGive only removes a callback that may not be there and sets the flag, and the code "10000" branch follows as before. Two comments need care: the note on the dialog says its contents are overwritten on each tap, which stops being true, and the class comment should state the new rule.

A test should pin down four things. Two confirmations in a row with no answer between them reach the presenter once. A row tap during an open give leaves the dialog closed. A failing code makes the next confirmation go through. With no answer at all, moving the main looper on by thirty seconds has the same effect, while anything shorter does not. The existing success test should keep passing untouched.

@@ -5,6 +5,10 @@
  * ShareConfirmDialog. Confirming calls giveCoupon, and on code "10000" the activity returns
  * RESULT_OK_GEI with the coupon under "arg1" and finishes. init must read the coupon before
  * getFamilyGroup, because the request uses its fields.
+ *
+ * The coupon can go to one member only. From the moment a give is confirmed until its answer
+ * arrives, row taps and further confirmations are refused with a message. A failed give, or one
+ * that stays unanswered for GIVE_TIMEOUT_MS, opens the list again.
  */
 package com.bridarex.coupon.target;
 
@@ -39,9 +43,28 @@
     private Handler mHandler;
     /**
      * One dialog instance is reused for every row, and showConfirmDialog overwrites its texts,
-     * header image, Parentlist and listener on each tap.
+     * header image, Parentlist and listener each time it opens the dialog.
      */
     private ShareConfirmDialog mDialog;
+    /**
+     * How long an unanswered give keeps the list on hold. The hold has to end by itself, because
+     * an answer that never comes would otherwise leave the screen unusable.
+     */
+    private final static long GIVE_TIMEOUT_MS=30*1000;
+    /**
+     * True while the coupon is on its way to a member. It stays true after a successful give, so
+     * that taps landing while the screen closes cannot give the coupon again.
+     */
+    private boolean mGiving;
+
+    private final Runnable mGiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mGiving = false;
+            // The request may still have gone through, so the text asks the user to check first.
+            toastor.showToast("暂未收到赠送结果，请确认后再试");
+        }
+    };
 
     private TargetAdapter.TargetAdapterListener mTargetAdapterListener = new TargetAdapter.TargetAdapterListener() {
         @Override
@@ -55,6 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable and show its message after the
+        // user has left the screen.
+        mHandler.removeCallbacks(mGiveTimeout);
+        super.onDestroy();
     }
 
     protected void initLayout() {
@@ -81,6 +112,11 @@
 
 
     private void showConfirmDialog(FamilyGroupList.Parentlist parentlist){
+        // Another member must not be offered a coupon that is already being given.
+        if (refuseWhileGiving()) {
+            return;
+        }
+
        String titleFormat= getResources().getString(R.string.coupon_share_confirm_title);
         // The title format takes one argument, the coupon name. The name format takes two: the
         // family relation, then the parent's name.
@@ -98,6 +134,38 @@
 
     }
 
+    /**
+     * Returns true if a give is open or has succeeded, in which case the caller must not go on.
+     * The user is told why, unless the screen is already closing after a successful give.
+     */
+    private boolean refuseWhileGiving() {
+        if (!mGiving) {
+            return false;
+        }
+        if (!isFinishing()) {
+            toastor.showToast("优惠券正在赠送中，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list on hold and starts the timeout that ends the hold if no answer arrives.
+     */
+    private void beginGive() {
+        mGiving = true;
+        mHandler.removeCallbacks(mGiveTimeout);
+        mHandler.postDelayed(mGiveTimeout, GIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a give is answered. Only a failed give opens the list again; after a successful
+     * one the coupon is gone.
+     */
+    private void settleGive(boolean given) {
+        mHandler.removeCallbacks(mGiveTimeout);
+        mGiving = given;
+    }
+
     private void getFamilyGroup() {
         // The family group is requested with the coupon's classid, eligibletype and couponno.
         mCouponPresenter.getFamilyGroup(mCouponListBean.getClassid(), mCouponListBean.getEligibletype(), mCouponListBean.getCouponno());
@@ -113,6 +181,12 @@
 
     @Override
     public void onRightBtnClick(FamilyGroupList.Parentlist parentlist) {
+        // A quick second tap on the button can arrive before the dialog is gone.
+        if (refuseWhileGiving()) {
+            return;
+        }
+        // The hold starts before the request, so that an immediate answer can already end it.
+        beginGive();
         // Gives the coupon: coupon number, recipient parent id, the current baby's student id, the
         // literal "0", the current user id, and the coupon object. The result arrives in
         // onGiveCoupon.
@@ -148,6 +222,7 @@
 
     @Override
     public void onGiveCoupon(String code, String msg, CouponList.Coupon couponListBean) {
+        settleGive(code.equals("10000"));
         if (code.equals("10000")) {
             toastor.showToast("分享成功");
             // The launching intent is reused, so the caller receives its original extras plus the
